When a request fails because of the network, the car-control screen only explains it if the SDK error directly holds an unknown-host exception. If that exception is wrapped in another one, or the connection times out, the user gets a message that says nothing about the network. Offline failures should be recognised even when wrapped, and socket timeouts should show the loading-timeout message under the request's title.

The `else` branch handles errors that have no dedicated type, and its first check is `error is VocmoEx && error.ex is UnknownHostException`. That looks at exactly one object, the exception held directly in `ex`. Networking code often rethrows a low-level failure inside another exception, and then the check is false although the device is just as offline. A `SocketTimeoutException` is not an `UnknownHostException` at all, so it never matches. In both cases control falls through to the request-type checks, which know nothing about the network.

Take a `VocmoEx` whose `ex` is an `IOException` caused by an `UnknownHostException`. Today the condition is false, so neither `error_no_internet_connection_title` nor `blocking = true` is applied. With the new lines, the cause is found at the second step of the chain and both are set. Now take a `VocmoEx` holding a `SocketTimeoutException` during `InitVocmoSDK`. Today it lands in the `InitVocmoSDK` branch, which treats it as an initialisation problem. With the new lines, it gets `cc_loading_timeout` as its message and `requestType.titleRes()` as its title, and the `InitVocmoSDK` branch is not reached.

I search the cause chain through one small reified helper instead of adding more `is` checks on `error.ex`, because both exception types need the same search and a fixed number of nested checks would miss deeper wrapping. The receiver is nullable, so an error that is not a `VocmoEx` gives a null exception, an empty sequence and `false`, and it continues to the request-type checks as before. A cause chain can in theory loop back on itself, so the search stops after ten throwables. That is far deeper than realistic wrapping and guarantees that it ends.

I keep the two outcomes separate instead of folding the timeout into the offline case. A timeout does not prove that the device has no connection, so the no-internet text would be misleading, and forcing the state to blocking would be too strong. The timeout branch therefore leaves `blocking` alone. The offline check stays first, so a chain that contains both types is reported as offline. Both checks come before the request-type checks, in line with the existing comment that a missing connection wins even for `InitVocmoSDK` or `RequestDataSharingStatus`. That comment has to mention timeouts as well.

Tests should pin down a direct and a wrapped `UnknownHostException`, each giving the no-internet message and a blocking state. They should also cover a direct and a wrapped `SocketTimeoutException`, each giving the timeout message and the request's title, with `blocking` left at whatever it was before this branch. An `InitVocmoSDK` timeout is worth its own case, since its result visibly changes. A `VocmoEx` with an unrelated exception should still reach the request-type checks, and a cyclic cause chain should return instead of hanging.

@@ -30,6 +30,7 @@
 import com.galrebex.vocmosdk.api.entities.error.PreCleaningError
 import com.galrebex.vocmosdk.api.entities.error.SDKError
 import com.galrebex.vocmosdk.api.entities.error.ScanningError
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -185,13 +186,20 @@
                     applyNoConnectionError(errorState, error.error, requestType.noConnectionRes())
                 }
                 else -> {
-                    // The network check runs before the request-type checks, so a missing
-                    // connection wins even for InitVocmoSDK or RequestDataSharingStatus.
-                    if (error is VocmoEx && error.ex is UnknownHostException) {
+                    // The network checks run before the request-type checks, so a missing
+                    // connection or a timeout wins even for InitVocmoSDK or
+                    // RequestDataSharingStatus.
+                    val exception = (error as? VocmoEx)?.ex
+                    if (exception.isCausedBy<UnknownHostException>()) {
                         // UnknownHostException is raised if the network is turned off
                         // or the host name cannot be resolved
                         errorState.messageRes = R.string.error_no_internet_connection_title
                         errorState.blocking = true
+                    } else if (exception.isCausedBy<SocketTimeoutException>()) {
+                        // The device may still be online, so blocking keeps the request type's
+                        // default.
+                        errorState.messageRes = R.string.cc_loading_timeout
+                        errorState.titleRes = requestType.titleRes()
                     } else if (requestType == CarControlBaseVM.RequestType.InitVocmoSDK) {
                         // Only if InitSDK fails improve the
                         // message given to users
@@ -275,4 +283,17 @@
             customCallback.postValue(errorState)
         }
     }
+
+    /**
+     * True when this throwable or one of its causes is a T, and false for null. The search is
+     * limited to MAX_CAUSE_DEPTH throwables, so a cyclic cause chain cannot loop forever.
+     */
+    private inline fun <reified T : Throwable> Throwable?.isCausedBy(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is T }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
